Creatures in the action state have no way to give up a pursuit. A feeder or sucker that arrives at a gem which has risen to state 8 or above stays frozen in the action state with its timer switched off. A predator or seeker keeps chasing, and can strike, prey that is leaving the field or dying. A chase that never closes keeps its target locked for good. The "no target found" pause of 60 to 100 frames is also overwritten by the normal idle timer. Every abandoned pursuit should release its target and rest 60 to 100 frames before the next attempt.

When a non-shooting creature enters the action state, enterState calls findTarget, sets nextStateIn to -1, records lastTargetX and lastTargetY and starts the move. The comment there says this turns the timer off, so the chase lasts until finishMove or processAI changes the state. Nothing else ends the chase. The state only changes on success: a strike within 8 units for predators and seekers, a finished meal for feeders and suckers, or a pickup for movers. One failure case is also handled. finishMove sends a creature idle when its target is no longer alive, but only at the moment a move ends. While the chase lasts, the target stays claimed with creature == -2, and no other creature can pick it.

The clearest failure is the feeder or sucker. finishMove attaches only when the gem is alive and its state is below 8. If the gem's state reaches 8 or more during the approach, the attach branch is skipped and control falls to the last else. That branch only checks !gameItems[target].isAllive(), and the gem is still alive, so nothing happens. Back in processAI, the action case does nothing either. The gem has not moved, so the re-aim branch is skipped, and leeching is false, so the feeding code is skipped too. nextStateIn is -1, so the timer never fires. The creature sits on the gem in the action state indefinitely, and the gem stays claimed.

The second failure involves predators and seekers. Creature.isAllive is false for the away, death, died and born states. The action case never consults it. It just re-aims whenever the target's position changes and strikes once the distance drops below 8. A prey creature in the away state heads for x = -30 and is followed there. If the hunter catches up, it calls actionPerformed on that prey. actionPerformed returns early only for died and death, so a leaving creature is scared, loses a life, and probably drifts back into the router network instead of leaving. A dying prey is also chased until the body stops moving and finishMove finally notices.

The third failure is the chase that never closes. Entering the action state does not set velocity. The hunter probably keeps the 2 it had from its last idle leg, while its prey runs its own router legs at 2, or at 10 when scared. The re-aim branch keeps the hunter moving, finishMove never gets its turn, and the prey stays marked -2 for as long as this goes on.

The fourth issue is smaller. In the no-target path, enterState sets nextStateIn to a value between 60 and 100, then calls enterState(CREATURE_STATE_IDLE). The idle case then overwrites nextStateIn with a value between 30 and 60. The comment promises 60 to 100 frames, but the code delivers the usual 30 to 60. The shooter path shows the right pattern: it assigns nextStateIn after the nested enterState returns.

These four cases are one concern: how a creature abandons a pursuit. I want a single way to give up. The idle transition already releases the target, because enterState frees any target when pickup is false. After that transition, the timer should be lengthened to a random value between GIVE_UP_REST_MIN and GIVE_UP_REST_MAX, which are 60 and 100. A private abandonTarget does exactly that. The no-target path, the processAI check and finishMove's fallback branch all use it, so every give-up looks the same.

For the validity test I add a private isTargetValid that mirrors the rules the code already applies. For a feeder or sucker, the gem must be alive, its state must not be -1, and its state must be below 8. These are the same bounds the feeding loop treats as eaten out (state > 7 or state == -1), and the same bound finishMove requires for attaching. For predators, seekers and movers, the target must still be alive. For prey this goes through Creature.isAllive, which already excludes the dying, died, newborn and leaving states, and that gives the away-state fix for free.

For the time limit I considered reusing stateCount, but enterState does not reset it on entering the action state. It carries over the idle count, and the timer test in processAI reads it. A separate chaseFrames counter is clearer. enterState resets it when a target is locked, and processAI increments it each action frame while the creature is not leeching. Once it passes MAX_CHASE_FRAMES, set to 240, the chase is abandoned. That is four times the longest idle wait and well above the 110 to 150 frame reload, so an ordinary approach never hits it.

Both the validity check and the timeout run only while leeching is false. A leeching feeder already ends through fed >= 140 or the state checks. A leeching sucker ends at fed >= 60. If the check also ran during feeding, an eaten-out feeder would change from the 30 to 60 idle timer to the longer rest, which the task does not ask for. When the check fires, the case breaks right away, so the re-aim code never reads a released target of -1.

The finishMove fallback changes from !isAllive() to !isTargetValid(), and it now calls abandonTarget. That closes the frozen-feeder case on the very frame of arrival. finishMove is probably called from super.update() before processAI runs, and processAI would catch the case one step later anyway. A predator that arrives at dead prey now rests 60 to 100 frames instead of 30 to 60. That follows from the task treating every give-up alike. Its comment is updated to cover feeders and suckers.

Edge cases. Movers reach the action state only with pickup false, because the pickup return bypasses enterState. So abandonTarget always frees the mover's gem. The finishMove fallback is not on the mover's path at all. Shooters and emitters leave the action state inside enterState and never reach the check in processAI. The recursion enterState(ACTION), then abandonTarget, then enterState(IDLE) returns before nextStateIn is assigned, and the caller returns immediately, so nothing overwrites the longer rest. chaseFrames is also initialised in the constructor, even though every chase resets it.

Example one: a feeder locks a gem at state 6, and the gem rises to state 8 while the feeder walks. Today, on arrival, the attach check fails, the gem is alive so the fallback does nothing, and the feeder never leaves the action state. With the change, finishMove sees the gem as invalid. abandonTarget sets the gem's creature field back to -1, puts the feeder in idle, and sets nextStateIn to a value between 60 and 100.

Example two: a predator finds no prey. Today the 60 to 100 draw, say 80, is replaced by the idle draw, say 45, and the predator acts after 45 frames. With the change, the idle draw of 45 is replaced by a fresh draw between 60 and 100. A third case: prey enters the away state. Today the hunter follows it toward x = -30. With the change, the hunter gives up on the next action frame.

A test should cover four things. A feeder whose gem reaches state 8 during the approach ends idle, with the gem's creature field at -1. A predator whose prey enters the away state leaves the action state without calling actionPerformed. A no-target entry leaves nextStateIn between 60 and 100. A target kept permanently moving is released once 241 non-leeching action frames have passed. A leeching feeder should still stop at fed 140 with the ordinary idle timer.

@@ -6,7 +6,9 @@
  * animation to end. enterState resets the timer and chooses the next state; on entering the action
  * state it finds and locks a target or fires a projectile, while finishMove reacts when a move
  * arrives. Targets in the shared gameItems table are claimed through their creature field: -2 when
- * picked, this creature's id while attached, and -1 when released.
+ * picked, this creature's id while attached, and -1 when released. A pursuit is given up when no
+ * target is found, when the target stops suiting the creature, or when the chase runs past
+ * MAX_CHASE_FRAMES; the creature then rests 60 to 100 frames before its next action.
  */
 public class Creature extends GameItem
 {
@@ -26,6 +28,17 @@
 	public static final int CREATURE_TYPE_SEEKER = 34;
 	public static final int CREATURE_TYPE_EMITTER = 35;
 
+	/**
+	 * Longest a creature keeps chasing a target it has not reached, in frames; time spent leeching
+	 * does not count.
+	 */
+	private static final int MAX_CHASE_FRAMES = 240;
+	/**
+	 * Bounds of the rest, in frames, before a creature that gave up a pursuit tries again.
+	 */
+	private static final int GIVE_UP_REST_MIN = 60;
+	private static final int GIVE_UP_REST_MAX = 100;
+
 	private int directionDG;
 
 	private int moveLength;
@@ -46,6 +59,11 @@
 	 * Frames spent since the last reset; processAI adds one on each call.
 	 */
 	private int stateCount;
+	/**
+	 * Frames spent in the action state without leeching; enterState resets it when a new target is
+	 * locked, and processAI gives the target up once it passes MAX_CHASE_FRAMES.
+	 */
+	private int chaseFrames;
 	/**
 	 * Index into gameItems of the chased gem or creature, or -1; enterState releases it unless a
 	 * mover is carrying it.
@@ -106,6 +124,7 @@
 		tailAnim = 0;
 		fed = 0;
 		lives = 3;
+		chaseFrames = 0;
 
 		prevRouter = -1;
 		tarRouter = -1;
@@ -244,6 +263,18 @@
 				}
 				break;
 			case CREATURE_STATE_ACTION:
+				// Until it starts leeching, the creature counts its chase frames and gives the
+				// pursuit up when the target no longer suits it or the chase runs past
+				// MAX_CHASE_FRAMES; a leeching feeder or sucker ends through its own feeding rules.
+				if (!leeching)
+				{
+					chaseFrames++;
+					if (!isTargetValid() || chaseFrames > MAX_CHASE_FRAMES)
+					{
+						abandonTarget();
+						break;
+					}
+				}
 				// If the target has moved: while still travelling, the creature re-aims at the new
 				// spot; once arrived, a sucker gets scared off and the other types jump straight
 				// onto the target.
@@ -414,20 +445,20 @@
 				}
 				else
 				{
-					// Other types look for a target; when none is found they idle for 60 to 100
-					// frames instead of the usual 30 to 60.
+					// Other types look for a target; when none is found they give up and idle for
+					// 60 to 100 frames instead of the usual 30 to 60.
 					target = findTarget();
 					if (target == -1)
 					{
-						nextStateIn = Utils.randomInterval(60, 100);
-						stateCount = 0;
-						enterState(CREATURE_STATE_IDLE);
+						abandonTarget();
 						return;
 					}
 
 					// A nextStateIn of -1 turns the timer off, so the chase lasts until finishMove
-					// or processAI changes the state.
+					// or processAI changes the state; processAI gives it up once chaseFrames,
+					// counted from here, passes MAX_CHASE_FRAMES.
 					nextStateIn = -1;
+					chaseFrames = 0;
 					lastTargetX = gameItems[target].posX;
 					lastTargetY = gameItems[target].posY;
 					setMove(lastTargetX, lastTargetY);
@@ -539,10 +570,11 @@
 			}
 			else
 			{
-				// A predator or seeker whose target is no longer alive gives up and goes idle.
-				if (target != -1 && !gameItems[target].isAllive())
-				{
-					enterState(CREATURE_STATE_IDLE);
+				// A predator, seeker, feeder or sucker whose target no longer suits it gives up and
+				// rests before trying again.
+				if (target != -1 && !isTargetValid())
+				{
+					abandonTarget();
 				}
 			}
 		}
@@ -567,6 +599,40 @@
 			return findGem();
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the current target still suits this creature: a feeder or sucker needs a live
+	 * gem whose state is not -1 and below 8, and the other types need a target that is still alive.
+	 * @return false when there is no target or it should be given up
+	 */
+	private boolean isTargetValid()
+	{
+		if (target == -1)
+		{
+			return false;
+		}
+
+		if (itemType == CREATURE_TYPE_FEEDER || itemType == CREATURE_TYPE_SUCKER)
+		{
+			// Same bounds as the feeding rules: a gem above state 7, or at -1, is eaten out.
+			return gameItems[target].isAllive() && gameItems[target].state != -1 && gameItems[target].state < 8;
+		}
+
+		// Predators and seekers need living prey, which excludes dying, died, newborn and leaving
+		// creatures, and a mover needs a living gem.
+		return gameItems[target].isAllive();
+	}
+
+	/**
+	 * Gives up the current pursuit. enterState releases the claimed target and starts the idle
+	 * timer, which is then replaced so the creature rests GIVE_UP_REST_MIN to GIVE_UP_REST_MAX
+	 * frames before its next action instead of the usual 30 to 60.
+	 */
+	private void abandonTarget()
+	{
+		enterState(CREATURE_STATE_IDLE);
+		nextStateIn = Utils.randomInterval(GIVE_UP_REST_MIN, GIVE_UP_REST_MAX);
 	}
 
 	private int findTargetPlace()
